The camera toolbar can show a close, a gallery and a switch-camera icon, but it has nothing for a composition grid. A screen that wants to offer a grid toggle has no matching icon to put on the button. Please provide a shared grid icon beside the present ones: two vertical and two horizontal lines, in the same tint and with the same size treatment as the gallery and switch-camera icons, and with "Grid" as its content description. Kind 4, which today ends up as another close icon, becomes the grid. All other kinds must stay as they are.

ToolbarIconsLambda is a small set of shared instances, each told apart by an int kind. Kinds 0 and 3 draw the close icon, 1 draws the gallery icon and 2 draws the switch-camera vector. Every other number takes the default branch, which is the close icon again. So there is no way to get a grid icon from here, and asking for kind 4 today quietly gives a button that says "Close".

The class already has a pattern for this: one number, one shared instance and one branch in invoke. I follow it with kind 4 and a shared instance called GRID. The alternative is to let callers hand in any vector and description, but that would turn a closed set of icons into a general wrapper around x2_2.a, and a single missing icon does not justify that. Reusing kind 3 is no option either, because CLOSE_FALLBACK is built with it and has to remain a close icon.

The icon itself is four plain bars on a 24 by 24 canvas. I describe each bar by its left edge, top edge, width and height, and build one closed path per bar in a loop. The first row, 7, 2, 2 and 20, is a vertical bar from x 7 to 9 and from y 2 to 22. The second starts at x 15 with the same width and height. The other two rows swap the axes, so the horizontal bars run from x 2 to 22 at y 7 and y 15. The outer cells come out 5 units wide and the middle one 6, which should read clearly as a rule-of-thirds grid. One path per bar also means the crossings need no thought about how overlapping outlines in a single path would be filled.

The vector should not be rebuilt each time the icon draws, and the switch-camera one is already built on first use and kept in IconCache.switchCamera. I want the same behaviour for the grid, but I keep its vector in a private static field of this class, since nothing else needs it and the change then stays in one place. If two threads ever reach the empty field together, each builds an equal vector and the last one stored wins, which is harmless.

Take kind 4 with a second argument of 3. The low two bits are 3, not 2, so the call goes on to draw. Under the present lines it lands in the default branch and draws the close icon. Under the new ones it draws the four bars with the description "Grid", the modifier passed through c_2.p with 30, and the tint h1.u_2.e. With a second argument of 2 and composer.C() true, it calls composer.P() and draws nothing, just as the branch below it does.

The one difference for existing code is the meaning of 4. The composables that hold these icons refer to the four shared instances by name, and those keep their kinds 0 to 3, so they get what they get today. The constructor is public, though, so whether anything builds kind 4 directly still has to be checked. I think that is unlikely, since it would only have been a roundabout way to ask for the close icon. Kind 5 and above, and negative numbers, still fall to the default branch.

Three comments would become false and need to move along with the code. The header counts four singletons and speaks of a single built vector, the note on kind says that everything from 3 on takes the default branch, and the remark above the modifier says that only kinds 1 and 2 use it.

A test should pin down that GRID carries kind 4 and draws with the description "Grid", that kinds 3 and 5 still draw "Close", and that two draws of the grid pass the same vector object. It should also cover the skip case, where the second argument is 2 or 6 and composer.C() is true, and confirm that nothing is drawn then.

@@ -1,7 +1,8 @@
 /*
- * Four shared singletons draw toolbar icons through x2_2.a, one per kind. Kinds 0 and 3 draw the
- * MathUtils close icon, 1 draws the gallery icon and 2 draws a switch-camera vector. That vector
- * is built on first use and stored in IconCache.switchCamera. Each call takes a composer and an
+ * Five shared singletons draw toolbar icons through x2_2.a, one per kind. Kinds 0 and 3 draw the
+ * MathUtils close icon, 1 draws the gallery icon, 2 draws a switch-camera vector and 4 draws a
+ * grid vector. Both vectors are built on first use. The first is stored in IconCache.switchCamera
+ * and the second in a field of this class. Each call takes a composer and an
  * int. When the int's low two bits equal 2 and composer.C() is true, composer.P() runs instead of
  * drawing. Every icon is tinted h1.u_2.e.
  */
@@ -24,9 +25,13 @@
     public static final ToolbarIconsLambda CLOSE;
     public static final ToolbarIconsLambda CLOSE_FALLBACK;
     public static final ToolbarIconsLambda GALLERY;
+    public static final ToolbarIconsLambda GRID;
     public static final ToolbarIconsLambda SWITCH_CAMERA;
+    // The grid vector, null until kind 4 is first drawn.
+    private static n1.e_2 gridIcon;
     /**
-     * 0 is CLOSE, 1 GALLERY and 2 SWITCH_CAMERA; 3 and any other value take the default branch.
+     * 0 is CLOSE, 1 GALLERY, 2 SWITCH_CAMERA and 4 GRID; 3 and any other value take the default
+     * branch.
      */
     public final int kind;
 
@@ -39,6 +44,8 @@
         SWITCH_CAMERA = toolbarIconsLambda3;
         ToolbarIconsLambda toolbarIconsLambda4 = new ToolbarIconsLambda(3);
         CLOSE_FALLBACK = toolbarIconsLambda4;
+        ToolbarIconsLambda toolbarIconsLambda5 = new ToolbarIconsLambda(4);
+        GRID = toolbarIconsLambda5;
     }
 
     public ToolbarIconsLambda(int i) {
@@ -47,7 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 1 and 2 pass this through c_2.p with 30. The close kinds pass null instead.
+        // Kinds 1, 2 and 4 pass this through c_2.p with 30. The close kinds pass null instead.
         a1.n_2 modifier = a1.n_2.Y;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -157,6 +164,39 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    O0.p_2 composer5 = O0.p_2.of(obj);
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
+                        composer5.P();
+                    } else {
+                        n1.e_2 imageVector3 = gridIcon;
+                        if (imageVector3 == null) {
+                            n1.d_2 gridBuilder = new n1.d_2("Filled.Grid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                    false, 96);
+                            // Left, top, width and height of each bar: two vertical, two horizontal.
+                            float[][] bars = {
+                                {7.0F, 2.0F, 2.0F, 20.0F},
+                                {15.0F, 2.0F, 2.0F, 20.0F},
+                                {2.0F, 7.0F, 20.0F, 2.0F},
+                                {2.0F, 15.0F, 20.0F, 2.0F}
+                            };
+                            for (float[] bar : bars) {
+                                d3.c_2 barPath = new d3.c_2(1);
+                                barPath.o(bar[0], bar[1]);
+                                barPath.l(bar[2]);
+                                barPath.t(bar[3]);
+                                barPath.l(-bar[2]);
+                                barPath.g();
+                                n1.d_2.a(gridBuilder, barPath.a, 0, new X_2(h1.u_2.b));
+                            }
+                            imageVector3 = gridIcon = gridBuilder.b();
+                        }
+                        x2_2.a(imageVector3, "Grid", androidx.compose.foundation.layout.c_2.p(modifier, 30),
+                                h1.u_2.e, composer5, 3504, 0);
+                    }
+                    return unit;
+                }
             default:
                 {
                     O0.p_2 composer4 = O0.p_2.of(obj);
